Every passive lock-screen pull downloads and saves every picture the server returns for the page, which is up to twenty at a time. There is no way to say "keep only a few", even when only a handful are needed on the device. That costs data, storage and download time. Callers should be able to set how many pictures a single pull may save. Pulls that are already queued keep the setting that was in force when they were requested. Without a setting, pulls must behave exactly as they do today.

Today `pull` asks the server for page 1 with a `pageSize` of 20. It then walks the returned list and downloads each `DetailPageBean` through `downloader.downloadFileSafe`. When the result is 0 or 1, it marks the bean local, stamps `downloadSuccessTime` and hands it to `PassiveRecommendDao.saveOrUpdate`. Besides an exception, the only thing that ends the loop early is the `stopped` flag, checked before each picture. So a full page always means a full round of downloads, whether or not the device needs that many passive pictures.

`stop()` is not the right tool for this. A caller cannot know when enough pictures have been saved, and it would have to watch the worker thread to find out. The limit belongs inside the loop, next to the save, where the count is actually known.

I also considered shrinking the request itself by sending the limit as `pageSize`. I keep the request at 20 on purpose. Any result other than 0 or 1 skips a picture and the loop goes on. A larger page therefore gives failed downloads room to be replaced by later beans, and the limit can still be reached. Leaving the request unchanged also means the server sees exactly the same parameters as before.

The limit lives in a new volatile `maxSavedPerPull` field, set through `setMaxSavedPerPull`. The value 0 means no limit, and negative values are clamped to 0 so they cannot accidentally mean "save nothing". The field is volatile like `stopped` and `lastImgId`: it is written in `setMaxSavedPerPull` and read in `dispatch` or the three-argument `pull`, on whatever threads call them.

Timing matters because `dispatch` only queues work on the single-thread executor, and a pull may start much later. If the worker read the field when it started, a pull queued under one setting could run under another. So `dispatch` copies the value into a local before queuing, and the lambda calls a new four-argument `pull(context, from, action, maxSaved)` with that copy. This also fits the comment already in `dispatch` about clearing `stopped` before queuing: both pieces of state are settled when the request is made.

Callers keep working unchanged. The `dispatch(context, filePath, imageType, wallpaperId, pageSize)` call in `PullImgManager` keeps its signature, and with the field left at 0 it behaves as today. The public three-argument `pull` stays as well and delegates with the current field value, so anything calling it directly also sees no difference until a limit is set. `stop()`, `setLastImgId` and `getLastImgId` are untouched.

Inside the loop, a counter starts at 0 and is incremented only after `saveOrUpdate` returns. When the limit is positive and the counter reaches it, the pull returns. Skipped pictures therefore do not count toward the limit. If `saveOrUpdate` throws, the existing catch ends the pull anyway, so no miscount can leak into a later pull. The count is per pull, because it is a local. The check runs right after a save and before the next `stopped` check, so a limit of 1 downloads exactly one successful picture and then stops.

Two examples make this concrete. Take a page of 20 beans that all download with result 0. Today all 20 are downloaded and saved. With the limit set to 5, beans 1 to 5 are saved and the pull returns, so beans 6 to 20 are never downloaded. Now suppose bean 3 returns 2 and the limit is 5. Today that bean is skipped and the other 19 are saved. Under the new lines, beans 1, 2, 4, 5 and 6 are saved after six downloads, and then the pull ends.

A test should pin down several things. With no limit set, every bean with result 0 or 1 is saved as before. With a limit, the pull saves exactly that many and calls `downloadFileSafe` no further. Failed downloads do not count toward the limit. Setting -3 reads back as 0. A limit changed after `dispatch` does not affect the pull already queued. Finally, `stop()` still ends a limited pull before its next picture.

@@ -41,12 +41,19 @@
      */
     public volatile boolean stopped = false;
     public volatile String lastImgId = "";
+    /**
+     * Most pictures a single pull saves before it ends; 0 means no limit. Read when a pull is
+     * queued, so a change does not affect pulls already waiting or running.
+     */
+    public volatile int maxSavedPerPull = 0;
 
     public void dispatch(Context context, String from, int action, String groupId, int loadFrom) {
         // Cleared before queuing, so a stop() from an earlier pull does not end this one at its
         // first picture.
         stopped = false;
-        executor.execute(() -> pull(context, from, action));
+        // The limit is taken now, so the pull keeps the value in force when it was requested.
+        int limit = maxSavedPerPull;
+        executor.execute(() -> pull(context, from, action, limit));
     }
 
     /**
@@ -65,7 +72,25 @@
         return lastImgId;
     }
 
+    /**
+     * Limits how many pictures each later pull saves. Zero or a negative value removes the limit.
+     */
+    public void setMaxSavedPerPull(int max) {
+        maxSavedPerPull = Math.max(max, 0);
+    }
+
+    public int getMaxSavedPerPull() {
+        return maxSavedPerPull;
+    }
+
     public void pull(Context context, String from, int action) {
+        pull(context, from, action, maxSavedPerPull);
+    }
+
+    /**
+     * Like pull(context, from, action), but ends once maxSaved pictures are saved; 0 means no limit.
+     */
+    public void pull(Context context, String from, int action, int maxSaved) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("pageIndex", 1);
@@ -90,6 +115,8 @@
             if (list == null) {
                 return;
             }
+            // Counts only pictures actually saved, so skipped downloads leave room for later ones.
+            int saved = 0;
             for (DetailPageBean bean : list) {
                 if (stopped) {
                     return;
@@ -101,6 +128,10 @@
                     bean.isFromLocal = true;
                     bean.downloadSuccessTime = System.currentTimeMillis();
                     PassiveRecommendDao.saveOrUpdate(context, bean, action);
+                    saved++;
+                    if (maxSaved > 0 && saved >= maxSaved) {
+                        return;
+                    }
                 }
             }
         } catch (Throwable e) {
